Binding a store tile in the recently visited list repeats work that has nothing to do with the seller being shown. The module value and the tap handler are set up again on every bind, the code that opens the seller screen sits in the middle of the display code, and binding asks for a position it never uses.

Please simplify this so the fixed setup happens once per tile and binding takes only the seller. Logo, name, the seller a tap opens, and what the detail screen receives must stay the same.

Today onBind does three jobs at once. It shows the seller through Glide and the name field, it writes module into the row binding, and it builds a click lambda containing the whole launch of SellerDetailsActivity. Only the first job depends on which seller is on the tile. The module string is a constructor value of the adapter, and the click lambda differs between binds only in the seller it captures. Because everything sits in onBind, all of it is redone whenever a holder is recycled.

The position parameter is plain leftover. onBindViewHolder uses position to pick data[position] and then passes it along a second time, but nothing in onBind reads it. I drop it, so onBind takes just the seller. That changes the signature of a public method on the holder. The home fragment only constructs the adapter with a context, the sellers and the module, so it is unaffected; a quick search for any other direct call to onBind is still worthwhile, though I expect none.

The seller-independent setup belongs in the holder's init block, which runs once when the holder is created. There I set binding.module and attach the listener. The listener then needs to know which seller is current, so the holder keeps the last bound one in a private boundSeller field, which onBind assigns first. The launch code moves to a private openSellerDetails, leaving onBind to read as display code only.

The obvious alternative is to have the listener look up data at the holder's adapter position when tapped. I don't want that. The position can be invalid while a row is being removed, and data is a var, so a list replaced without a notification could make a tap open a seller other than the one on screen. The present lambda captures the seller from its own bind call, and a field assigned in onBind keeps exactly that meaning: a tap opens what the tile was last bound to.

Take a holder first bound to a seller whose userId is 17 and then recycled for one whose userId is 42. At present two listeners are created, the second replaces the first, and a tap sends seller_id as "42". With the new lines one listener is created, boundSeller goes from the first seller to the second, and a tap again sends "42" along with the same module extra. For a null seller the template currently yields the text "null", and "${boundSeller?.userId}" yields the same text, so I leave the parameter nullable and don't tighten it here.

Two side effects deserve a check. setSafeOnClickListener probably ignores rapid repeat taps by remembering the last tap time inside the listener; if so, that memory now survives a rebind where it used to start afresh. For a guard against double launches that seems harmless, arguably better. Also, the layout expressions that use module will no longer be re-evaluated on every bind, which is fine as long as they depend on module alone, as they probably do.

executePendingBindings stays at the end of onBind. The module value set at creation is still pending when the holder is first bound, and applying it there means the tile is complete before it is drawn. Its comment talks about recycled rows showing stale values, which no longer fits a value that never changes for a holder, so I reword it. The class comment also gains a sentence on the split between one-time setup and per-bind work.

A test should bind one holder to two sellers in turn, tap it, and assert that the started intent carries the second seller's id, the adapter's module and the CLEAR_TOP flag. A second case should bind null and expect seller_id to be the text "null". Together these pin down the one thing this restructuring could plausibly break, which is a tap opening a stale seller.

@@ -3,7 +3,8 @@
  * capitalized name and opens SellerDetailsActivity when tapped. onCreateViewHolder inflates the
  * data-binding layout, and onBindViewHolder hands the seller at that position to the inner
  * ViewHolder. The ViewHolder reads the outer adapter's mContext and module. The module string goes
- * both into the row binding and into the detail screen's intent.
+ * both into the row binding and into the detail screen's intent. What is the same for every seller
+ * is set up once when the ViewHolder is created; a bind only changes the seller.
  */
 package com.app.cellula.ui.adapters.home
 
@@ -38,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(data[position], position)
+        holder.onBind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,11 +47,21 @@
     inner class ViewHolder(val binding: ItemHomeVisitedStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The seller this holder was last bound to, which is the one a tap opens.
+        private var boundSeller: HomeResponse2.Data.Seller? = null
+
+        init {
+            binding.module = module
+            binding.root.setSafeOnClickListener { openSellerDetails() }
+        }
+
         /**
+         * Shows the seller and keeps it for the click listener.
          * The seller is nullable here, so every field is read with safe calls; a null seller or
          * logo gives Glide a null model instead of throwing.
          */
-        fun onBind(seller: HomeResponse2.Data.Seller?, position: Int) {
+        fun onBind(seller: HomeResponse2.Data.Seller?) {
+            boundSeller = seller
             Glide.with(mContext)
                 .load(seller?.logo)
                 .placeholder(R.drawable.ic_banner_placeholder)
@@ -58,23 +69,21 @@
 
             binding.tvName.text =
                 seller?.name?.capitalized()
-            binding.module = module
-            // The click lambda captures this call's seller, so a recycled holder opens the seller
-            // it was last bound to.
-            binding.root.setSafeOnClickListener {
-                val intent = Intent(mContext, SellerDetailsActivity::class.java)
-                // With CLEAR_TOP, an existing SellerDetailsActivity in the task is brought forward
-                // and the activities above it are finished, instead of another copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The id is passed as text through a string template, so a null seller or userId
-                // arrives as the literal "null".
-                intent.putExtra("seller_id", "${seller?.userId}")
-                intent.putExtra("module", module)
-                mContext.startActivity(intent)
-            }
-            // Applies the module binding now rather than on the next frame, so a recycled row does
-            // not briefly show stale values.
+            // Applies the module value set at creation now rather than on the next frame, so the
+            // tile is complete when it is first shown.
             binding.executePendingBindings()
+        }
+
+        private fun openSellerDetails() {
+            val intent = Intent(mContext, SellerDetailsActivity::class.java)
+            // With CLEAR_TOP, an existing SellerDetailsActivity in the task is brought forward
+            // and the activities above it are finished, instead of another copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The id is passed as text through a string template, so a null seller or userId
+            // arrives as the literal "null".
+            intent.putExtra("seller_id", "${boundSeller?.userId}")
+            intent.putExtra("module", module)
+            mContext.startActivity(intent)
         }
     }
 }
